The alert type step saves its selection into the activity's intent in two duplicated copies: one in onSaveInstanceState and one in onStop. Neither copy ever takes stale values back out. If the user checks a type and later unchecks it, the old id stays in the intent. On recreation that id comes back as a valid selection while no row shows a check mark, and Next goes on with the old type. Custom text that the user cleared or abandoned also survives.

The saved state should always describe the current choice, and restoring it should never bring back a selection the user has undone. The intent keys must stay as they are.

Today the fragment keeps its selection in four fields: typeStates, hasSelection, selectedTypeId and hasCustomType. It copies them into the hosting activity's intent at two points. The writes in onSaveInstanceState and onStop are identical line for line. Each puts the map, the checked flag and the custom flag. Each puts the id only when selectedTypeId is not -1. Each puts the custom text only when the EditText is visible and not empty. On the way back, onCreateView treats the mere presence of "alert_type_selection_id" as proof of a selection. If the extra is there, hasSelection becomes true and selectedTypeId takes the saved value. If it is not, initTypeStates throws away the restored map.

The trouble is that both save paths only ever add extras. The comment "Writing only a real id keeps an id saved earlier from being replaced by -1" states this as a feature. It is really the source of the bug. Suppose the user checks the row with _id 5 and the activity is recreated once, so the intent holds id 5 and was_alert_type_checked true. The user then unchecks the row. The item click listener probably clears hasSelection and resets selectedTypeId to -1. The next onStop writes was_alert_type_checked false and a map with no 0 entry, but it skips the id, so 5 stays. When the activity comes back, onCreateView sees the id and sets hasSelection true with selectedTypeId 5. No row is drawn as checked, yet goToContactsStep passes its first check and continues with type 5. The saved checked flag, which would have said false, is never read at all.

The custom text has the same flaw in a milder form. If the user empties the EditText, the old text is not removed. If the user moves from the custom row to a built-in row, the text is not removed either. There is a second problem with the guard. It checks the visibility of the EditText itself, while restoreCustomEntry shows the container alert_type_custom_entry_views. The EditText can report VISIBLE while its container is hidden, so the guard probably does not mean what its comment says. Both save paths also look the EditText up through activity.findViewById. That goes through the activity's whole view tree rather than the fragment's own root. It returns null once this fragment's view is gone, for example while it sits on the back stack behind the contacts step and the activity saves state. The call on the next line would then fail.

I want one place that writes the whole state and one place that reads the selection back. I also want the five extra keys to become named constants. They are now scattered as string literals across the save paths, the restore helpers and goToContactsStep. A typo in any copy would silently split the state. The constants keep the exact same string values, because the intent is the stored format here and later steps probably read some of these keys.

The writer, persistState, puts the map, the checked flag and the custom flag as before. For the id it now has two outcomes. It puts selectedTypeId when hasSelection is true and the id is not -1. Otherwise it removes the extra. Requiring both conditions means I do not depend on exactly how the click listener clears things on uncheck. Either a false hasSelection or a -1 id is enough to drop the stale value. For the custom text it reads the EditText from getView(). It puts the text only when hasCustomType is true and the text is not empty, and removes the extra otherwise. Testing hasCustomType rather than visibility ties the text to the same flag that restoreCustomEntry uses to decide whether to show and fill the entry views. Saving and restoring then agree with each other.

When getView() returns null, persistState writes the non-view state and leaves the custom text extra alone. Removing it there would be wrong. The text was written while the views existed, and goToContactsStep stored validated text for the custom branch. Wiping it because the views were torn down would lose input the user had confirmed. Once the text is written, the fields alone are enough to describe the rest.

onSaveInstanceState and onStop both call persistState and keep their explanatory comments. The duplication existed only because the writes were inlined. I considered keeping the id guard as it was and clearing the id from the click listener instead. That would spread persistence logic across another class, and the selection can also change in ways that never pass through that listener. It also would not fix the custom text or the restore side. Saving from the fields at one point in the lifecycle is the simpler invariant.

On the read side, the if/else in onCreateView becomes restoreSelection. It reads the saved id with -1 as the default. It accepts the id only when that id is not -1 and the saved checked flag does not say false. A missing flag defaults to true. That default matters: goToContactsStep writes the id without the flag, and anything else that seeds the intent with just an id should keep working as it does now. When the selection is not accepted, the method sets hasSelection to false, removes the stale id from the intent and calls initTypeStates. initTypeStates still drops the restored map, so a check mark cannot outlive its id. The comment in onCreateView is updated to point at the new method, since the old wording described the presence check that no longer exists.

Two edge cases change slightly. An intent that holds the id extra with the value -1 used to restore as hasSelection true with selectedTypeId -1. Next would then proceed with -1. It now restores as no selection, which matches what the user sees. An intent whose checked flag is false but whose id is present is now cleaned on restore, not just ignored. The next save cannot resurrect it either way.

goToContactsStep keeps its order of checks and its writes. It only switches to the constants. It still puts the custom text and id in the custom branch. In the other branch it still overwrites an existing custom flag with false, removes leftover custom text and puts the id. After it shows the contacts step, this fragment stops and persistState runs. With a built-in type, hasCustomType is false, so the text extra is removed again, which agrees with what goToContactsStep just did. With a custom type, the text has passed the blank check, so it is not empty and gets written again unchanged. The next step therefore sees the same extras as before.

The remaining places only swap literals for constants. These are initTypeStates, restoreCustomEntry and restoreTypeStates. The import of android.content.Intent is needed for the local variables in the two new methods. restoreTypeStates still runs from setupListView before restoreSelection, so the order of restore is unchanged. The map is restored first and then kept or discarded by the selection check.

A test should cover a few cases. Check row 5, save, uncheck, stop, then recreate: the intent should no longer contain "alert_type_selection_id", hasSelection should be false, and Next should show the no-type dialog. Seed an intent with the id and no checked flag: hasSelection should come back true. Choose the custom row, type text, clear it and stop: "other_alert_type_entry" should be gone. Finally, save state while the fragment's view is destroyed: it should not throw, and it should keep the previously stored custom text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
 
 	private static final int VIEW_TYPE_ZERO = 0;
 	private static final int VIEW_TYPE_ONE = 1;
+
+	// Intent extras holding the selection state between recreations of this step. Other steps of
+	// alert creation may read the same keys, so their values must stay as they are.
+	private static final String EXTRA_TYPE_STATES = "click_tracker_choose_types";
+	private static final String EXTRA_WAS_CHECKED = "was_alert_type_checked";
+	private static final String EXTRA_SELECTION_ID = "alert_type_selection_id";
+	private static final String EXTRA_CUSTOM_SELECTED = "was_other_alert_type_selected";
+	private static final String EXTRA_CUSTOM_ENTRY = "other_alert_type_entry";
 
 	// type id -> state (0 = checked, 1 = unchecked)
 	HashMap<Integer, Integer> typeStates;
@@ -144,16 +153,10 @@
 		// setup list view of types and other elements from view
 		setupListView(rootView);
 		setupButtons(rootView);
-		// setupListView has already restored typeStates from the intent. The restored map is kept
-		// only when a selection id was saved; otherwise initTypeStates discards it, so a check
-		// mark never outlives its id.
-		if (getActivity().getIntent().hasExtra("alert_type_selection_id")) {
-			selectedTypeId = getActivity().getIntent().getIntExtra("alert_type_selection_id", -1);
-			hasSelection = true;
-		} else {
-			hasSelection = false;
-			initTypeStates();
-		}
+		// setupListView has already restored typeStates from the intent. restoreSelection keeps
+		// the restored map only when the saved selection is still valid, so a check mark never
+		// outlives its id.
+		restoreSelection();
 		return rootView;
 	}
 
@@ -168,20 +171,7 @@
 		super.onSaveInstanceState(outState);
 		// State goes into the activity's intent rather than outState, because onCreateView
 		// restores from the intent.
-		activity.getIntent().putExtra("click_tracker_choose_types", typeStates);
-		activity.getIntent().putExtra("was_alert_type_checked", hasSelection);
-		// Writing only a real id keeps an id saved earlier from being replaced by -1.
-		if (selectedTypeId != -1) {
-			activity.getIntent().putExtra("alert_type_selection_id", selectedTypeId);
-		}
-		activity.getIntent().putExtra("was_other_alert_type_selected", hasCustomType);
-		final EditText customTypeEntry = (EditText) activity.findViewById(R.id.alert_type_custom_editText);
-		// Custom text is saved only while its entry views are visible and the text is not empty.
-		if (customTypeEntry.getVisibility() == View.VISIBLE
-				&& !customTypeEntry.getText().toString().equals("")) {
-			activity.getIntent()
-					.putExtra("other_alert_type_entry", customTypeEntry.getText().toString());
-		}
+		persistState();
 	}
 
 	@Override
@@ -189,24 +179,63 @@
 		super.onStop();
 		// Repeats the writes of onSaveInstanceState, so the intent also holds current state after
 		// a stop with no state save.
-		activity.getIntent().putExtra("click_tracker_choose_types", typeStates);
-		activity.getIntent().putExtra("was_alert_type_checked", hasSelection);
-		if (selectedTypeId != -1) {
-			activity.getIntent().putExtra("alert_type_selection_id", selectedTypeId);
-		}
-		activity.getIntent().putExtra("was_other_alert_type_selected", hasCustomType);
-		final EditText customTypeEntry = (EditText) activity.findViewById(R.id.alert_type_custom_editText);
-		if (customTypeEntry.getVisibility() == View.VISIBLE
-				&& !customTypeEntry.getText().toString().equals("")) {
-			activity.getIntent()
-					.putExtra("other_alert_type_entry", customTypeEntry.getText().toString());
+		persistState();
+	}
+
+	/**
+	 * Writes the selection state into the hosting activity's intent, where onCreateView reads it
+	 * back. Extras that no longer describe the current selection are removed rather than left in
+	 * place, so a later restore cannot bring back an id or custom text the user has since cleared.
+	 */
+	private void persistState() {
+		final Intent intent = activity.getIntent();
+		intent.putExtra(EXTRA_TYPE_STATES, typeStates);
+		intent.putExtra(EXTRA_WAS_CHECKED, hasSelection);
+		if (hasSelection && selectedTypeId != -1) {
+			intent.putExtra(EXTRA_SELECTION_ID, selectedTypeId);
+		} else {
+			intent.removeExtra(EXTRA_SELECTION_ID);
+		}
+		intent.putExtra(EXTRA_CUSTOM_SELECTED, hasCustomType);
+		final View rootView = getView();
+		if (rootView == null) {
+			// The fragment's views are gone, for example while it sits on the back stack; the
+			// custom text written while they existed is left as it is.
+			return;
+		}
+		final EditText customTypeEntry = (EditText) rootView.findViewById(R.id.alert_type_custom_editText);
+		final String customText = customTypeEntry.getText().toString();
+		// Custom text is kept only while the custom type is chosen and the text is not empty.
+		if (hasCustomType && !customText.equals("")) {
+			intent.putExtra(EXTRA_CUSTOM_ENTRY, customText);
+		} else {
+			intent.removeExtra(EXTRA_CUSTOM_ENTRY);
+		}
+	}
+
+	/**
+	 * Restores the chosen id from the intent. A saved id counts only while the saved checked flag
+	 * does not say otherwise; an intent without the flag, as left by goToContactsStep alone, still
+	 * restores its id. Without a valid selection the stale id and the restored check marks are
+	 * dropped.
+	 */
+	private void restoreSelection() {
+		final Intent intent = activity.getIntent();
+		final int savedId = intent.getIntExtra(EXTRA_SELECTION_ID, -1);
+		if (savedId != -1 && intent.getBooleanExtra(EXTRA_WAS_CHECKED, true)) {
+			selectedTypeId = savedId;
+			hasSelection = true;
+		} else {
+			hasSelection = false;
+			intent.removeExtra(EXTRA_SELECTION_ID);
+			initTypeStates();
 		}
 	}
 
 	@SuppressLint("UseSparseArrays")
 	private void initTypeStates() {
-		if (activity.getIntent().hasExtra("click_tracker_choose_types")) {
-			activity.getIntent().removeExtra("click_tracker_choose_types");
+		if (activity.getIntent().hasExtra(EXTRA_TYPE_STATES)) {
+			activity.getIntent().removeExtra(EXTRA_TYPE_STATES);
 		}
 		typeStates = new HashMap<>();
 	}
@@ -216,13 +245,13 @@
 	 * text was saved too.
 	 */
 	private void restoreCustomEntry(final View rootView) {
-		if (activity.getIntent().hasExtra("was_other_alert_type_selected")) {
-			hasCustomType = activity.getIntent().getBooleanExtra("was_other_alert_type_selected", false);
+		if (activity.getIntent().hasExtra(EXTRA_CUSTOM_SELECTED)) {
+			hasCustomType = activity.getIntent().getBooleanExtra(EXTRA_CUSTOM_SELECTED, false);
 			if (hasCustomType) {
 				rootView.findViewById(R.id.alert_type_custom_entry_views).setVisibility(View.VISIBLE);
-				if (activity.getIntent().hasExtra("other_alert_type_entry")) {
+				if (activity.getIntent().hasExtra(EXTRA_CUSTOM_ENTRY)) {
 					final EditText entryText = (EditText) rootView.findViewById(R.id.alert_type_custom_editText);
-					entryText.setText(activity.getIntent().getStringExtra("other_alert_type_entry"));
+					entryText.setText(activity.getIntent().getStringExtra(EXTRA_CUSTOM_ENTRY));
 				}
 			}
 		}
@@ -230,11 +259,11 @@
 
 	@SuppressWarnings("unchecked")
 	private void restoreTypeStates() {
-		if (activity.getIntent().hasExtra("click_tracker_choose_types")) {
+		if (activity.getIntent().hasExtra(EXTRA_TYPE_STATES)) {
 			// Replaces the whole map with the serialized copy from the intent; a missing extra
 			// keeps the current map.
 			typeStates = (HashMap<Integer, Integer>) getActivity().getIntent().
-					getSerializableExtra("click_tracker_choose_types");
+					getSerializableExtra(EXTRA_TYPE_STATES);
 		}
 	}
 
@@ -260,23 +289,23 @@
 							getString(R.string.alert_prompt_missing_required_info_title),
 							getString(R.string.alert_prompt_missing_required_info_msg));
 				} else {
-					activity.getIntent().putExtra("other_alert_type_entry", alertTypeText);
-					activity.getIntent().putExtra("alert_type_selection_id", currentId);
+					activity.getIntent().putExtra(EXTRA_CUSTOM_ENTRY, alertTypeText);
+					activity.getIntent().putExtra(EXTRA_SELECTION_ID, currentId);
 					listener.showFragment(new ChooseContactsFragment(),
 							"alert_choose_contacts_fragment");
 				}
 			} else {
 				// A flag that is already present is overwritten with false; an absent flag stays
 				// absent.
-				if (activity.getIntent().hasExtra("was_other_alert_type_selected")) {
-					activity.getIntent().putExtra("was_other_alert_type_selected", hasCustomType);
+				if (activity.getIntent().hasExtra(EXTRA_CUSTOM_SELECTED)) {
+					activity.getIntent().putExtra(EXTRA_CUSTOM_SELECTED, hasCustomType);
 				}
 				// Removes leftover custom text so the next step does not read it for a built-in
 				// type.
-				if (activity.getIntent().hasExtra("other_alert_type_entry")) {
-					activity.getIntent().removeExtra("other_alert_type_entry");
-				}
-				activity.getIntent().putExtra("alert_type_selection_id", currentId);
+				if (activity.getIntent().hasExtra(EXTRA_CUSTOM_ENTRY)) {
+					activity.getIntent().removeExtra(EXTRA_CUSTOM_ENTRY);
+				}
+				activity.getIntent().putExtra(EXTRA_SELECTION_ID, currentId);
 				listener.showFragment(new ChooseContactsFragment(),
 						"alert_choose_contacts_fragment");
 			}
